A boundary can report its enclosed area, and each edge can show its length as a caption, but there is no way to ask a boundary for its total length. Anything that needs a perimeter for a closed parcel, or the run length of an open line, has to repeat the edge-length arithmetic itself, including the Web Mercator to Gaussian conversion. Provide a total-length measurement on the boundary that respects whether it is closed. It must use the same per-edge measure as the on-map edge captions, so the numbers always agree. The drawn output should stay exactly as it is.

Today the only length arithmetic in the class sits inside draw, in the edge-caption loop. For each edge from vertex ii to (ii+1)%size that passes the screen and length tests, it works out a distance. Under CooCalculate.useWebMercator it converts both ends with Draw_event.androidWebMercator2Gaussian, using a central meridian taken from the first vertex. Otherwise it takes the plain Euclidean distance between map coordinates. The result goes into Datatype.myFormatter and is drawn. The value is never kept or exposed, so the boundary can measure its area through calcArea but not its length.

I want a public calcLength next to calcArea, and a private per-edge helper that both calcLength and the caption loop call. If calcLength carried its own copy of the formula, the total could drift from the captions the user sees whenever one copy is changed. Moving the edge formula into edgeLength(i, j, centralMeridian) removes the duplication. The caption loop then reads as one call.

The helper takes the central meridian as a parameter rather than computing it. draw already computes centralMeridian once before the loop, from pointList.get(0), and only when Web Mercator is on. Computing it again per edge would add a native call for every edge. calcLength follows the same rule: central meridian from vertex 0 when useWebMercator, otherwise 0.0, which the planar branch ignores. This matches calcArea, which also measures the whole polygon in the zone of the first vertex.

The closed flag needs care. calcArea ignores it and always wraps. The edge captions in draw use the condition ii != size-1 || closed, so an open line gets no caption on the last-to-first edge. calcLength has to follow the captions: it sums edges 0..size-2 and adds the closing edge only when closed. There is one edge case the captions handle oddly. A closed boundary with two vertices draws the same segment twice, once each way. A perimeter that counts one segment twice is wrong, so I add the closing edge only when closed and size > 2. Fewer than two vertices give 0, in the same spirit as calcArea returning 0 below three.

I leave out a cached field like area. The class is Serializable and is cloned through BeanUtil. A new field that move or the node-editing tools would have to invalidate is a risk for very little gain. calcArea keeps its cache because drawArea needs it every frame, but nothing draws the total length. A plain computed return value is enough.

The draw side must not change its output. The new helper does the same subtraction-and-square arithmetic on the same values: Gaussian index 0 and 1 under Web Mercator, x and y otherwise. The caption for any edge should therefore come out character for character the same. The comment that explained the two branches in draw moves onto the helper's javadoc. The class header gets a sentence naming calcArea and calcLength as the measuring methods, so it no longer suggests that area is the only measurement.

Here are two examples in planar mode. For the square (0,0),(1,0),(1,1),(0,1), today there is no length method at all. With the change, calcLength gives 1+1+1 plus the closing edge 1, so 4 when closed, and 3 when the same points are open. For the two-point line (0,0),(3,4), calcLength gives 5 whether closed is true or false. In both cases the edge captions still read "1.00" per side and "5.00", formatted as before.

A test should fix the closed and open totals for the square, and the single-edge count for the two-vertex closed case. It should check that fewer than two vertices give 0. It should also check, with Web Mercator on, that the total equals the sum of the per-edge values that appear as captions. The caption text for a sample edge should be unchanged from the current output.

@@ -1,6 +1,8 @@
 /*
  * Represents a boundary held as a list of map-coordinate vertices, open or closed, and measures,
- * draws and hit-tests it on the map. draw projects the vertices to screen pixels, thinning dense
+ * draws and hit-tests it on the map. calcArea gives the enclosed area and calcLength the total
+ * length, the latter sharing its per-edge measure with the edge captions. draw projects the
+ * vertices to screen pixels, thinning dense
  * outlines, then adds the label, an area caption from calcArea and, when enabled, a length caption
  * on each edge plus camera markers. Hit testing works in screen pixels: pick and pickEdge test
  * taps and selection rectangles, and catchPoint snaps to vertices, midpoints, feet and nearest
@@ -113,6 +115,44 @@
     	}
     	
     	return area;
+    }
+    
+    /**
+     * Length of the edge from vertex i to vertex j. Under Web Mercator it is measured between
+     * Gaussian coordinates around the given central meridian, otherwise directly between map
+     * coordinates.
+     */
+    private double edgeLength(int i, int j, double centralMeridian){
+    	GcGePoint3d p1=pointList.get(i);
+    	GcGePoint3d p2=pointList.get(j);
+    	if(CooCalculate.useWebMercator){
+    		double []gauss1=Draw_event.androidWebMercator2Gaussian(centralMeridian, p1.x, p1.y);
+    		double []gauss2=Draw_event.androidWebMercator2Gaussian(centralMeridian, p2.x, p2.y);
+    		return Math.sqrt(Math.pow(gauss1[0]-gauss2[0], 2.0)+Math.pow(gauss1[1]-gauss2[1], 2.0));
+    	}
+    	return Math.sqrt(Math.pow(p1.x-p2.x, 2)+Math.pow(p1.y-p2.y, 2));
+    }
+    
+    /**
+     * Total length of the boundary as the sum of its edges. The edge from the last vertex back to
+     * vertex 0 counts only when closed and there are more than two vertices. Fewer than two
+     * vertices give 0. The central meridian is taken from the first vertex, as in calcArea.
+     */
+    public double calcLength(){
+    	if(pointList.size()<2)
+    		return 0;
+    	double centralMeridian=0.0;
+    	if(CooCalculate.useWebMercator){
+    		centralMeridian=Draw_event.androidCalculateCentralMeridian(pointList.get(0).x, pointList.get(0).y);
+    	}
+    	double length=0;
+    	for(int i=0;i<pointList.size()-1;i++){
+    		length+=edgeLength(i, i+1, centralMeridian);
+    	}
+    	if(closed&&pointList.size()>2){
+    		length+=edgeLength(pointList.size()-1, 0, centralMeridian);
+    	}
+    	return length;
     }
     
     /**
@@ -423,19 +463,8 @@
 					if (screenLength < 30 * GsLibDraw.getBaseDrawScale()) {
 						continue;
 					}
-					double distance = 0;
-					// Under Web Mercator the length is measured between Gaussian coordinates,
-					// otherwise directly between map coordinates.
-					if (CooCalculate.useWebMercator) {
-						double temp[] = Draw_event.androidWebMercator2Gaussian(centralMeridian, pointList.get(ii).x,
-								pointList.get(ii).y);
-						double temp2[] = Draw_event.androidWebMercator2Gaussian(centralMeridian,
-								pointList.get((ii + 1) % pointList.size()).x, pointList.get((ii + 1) % pointList.size()).y);
-						distance = Math.sqrt(Math.pow(temp[0] - temp2[0], 2.0) + Math.pow(temp[1] - temp2[1], 2.0));
-					} else {
-						distance = Math.sqrt(Math.pow((pointList.get(ii).x - pointList.get((ii+1)%pointList.size()).x), 2)
-								+ Math.pow((pointList.get(ii).y - pointList.get((ii+1)%pointList.size()).y), 2));
-					}
+					// Same per-edge measure as calcLength, so captions and total agree.
+					double distance = edgeLength(ii, (ii + 1) % pointList.size(), centralMeridian);
 
 					String measuredText = Datatype.myFormatter(2, distance);
 
